The reader opens its end-of-book panel on any fling whose end point is not to the right of its start, not only on a leftward swipe. A mostly vertical fling, or one whose X values are exactly equal, counts as leftward. On a loaded book with the footer page enabled, a plain up or down flick can throw the reader onto the end panel and hide the page. Only a clearly horizontal swipe of reasonable length, the same physical size on every screen density, should open the panel or close it again.

Today onFling decides direction with one comparison: if event2.getX() is greater than event.getX() it treats the gesture as rightward, and everything else falls into the leftward branch. The comment above that test even says that equal X values go to the else branch. That branch is the one that fills in the book name, the clock and the end-page buttons, and then slides nextPanel in while setting pageWidget to GONE. So direction is decided by sign alone, with no regard for how far the finger moved sideways or how much it moved up or down.

The result is that a vertical fling opens the end panel. Take a screen with density 2.0 and a fling from (300, 200) to (300, 900). The X values are equal, so the present code goes to the leftward branch. If the book is loaded, the page view is visible and footerFlag is 1, the panel appears. The same happens for a mostly diagonal fling such as (400, 100) to (380, 700). That one moves 20 pixels left and 600 down, which is plainly a vertical gesture. On a text reader people flick vertically all the time, so this is not a rare corner case.

The velocity arguments do not help here. GestureDetector probably already applies its own minimum fling velocity before calling onFling. But a fast vertical flick passes that check just as easily as a horizontal one, so the problem is the shape of the gesture, not its speed. The decision has to rest on the travel between the two events.

I want two conditions before onFling treats the gesture as a swipe at all. First, the absolute X travel must reach a minimum distance. Second, it must be strictly larger than the absolute Y travel. When either fails, onFling returns false before any branch runs, so the gesture is not consumed. Once both hold, the sign of the X travel alone decides the direction: positive is rightward, negative is leftward. A zero X travel can no longer reach the leftward branch, because it fails the distance test first.

The minimum distance should be a physical size, not a raw pixel count. A fixed pixel value would be too strict on low-density screens and too loose on high-density ones. onCreate already fills a DisplayMetrics to size the bitmaps, so I can take metrics.density from it there. I convert a dp constant of 50 into pixels, rounding to the nearest whole pixel, and store it in a field next to footerFlag. At density 2.0 that gives 100 pixels, and at density 1.5 it gives 75. I considered asking the system for its touch slop instead. That value is meant for telling a tap from a drag, though, and is far too small to mark a deliberate page-level swipe. It would also need a new import for little gain.

I also weighed a check on velocityX against velocityY instead of distances. The existing test already compares positions, so staying with positions keeps the rule easy to read. It also makes it easy to check with concrete coordinates.

With the new rule the examples change as follows. The (300, 200) to (300, 900) fling has an X travel of 0, below 100, so onFling returns false and the page stays on screen. The (400, 100) to (380, 700) fling moves 20 pixels sideways, also below 100, so it is rejected too. A real leftward swipe from (600, 500) to (200, 520) moves -400 in X and 20 in Y. That passes both tests and goes to the leftward branch, which behaves exactly as before: the same load, visibility and footerFlag checks, the same text and buttons, and the same animation. A swipe of exactly 100 pixels sideways and 100 down passes the distance test but fails the "strictly larger" test, so it is treated as a diagonal and ignored.

The early return sits before the direction split, so the rightward case is affected as well. A vertical fling while the end panel is visible used to be sent to the leftward branch, where pageWidget being GONE made it return false. It still returns false, now from the new check. A short or diagonal rightward flick over the panel no longer runs ReaderRefreshTask. That is consistent: only a deliberate swipe closes the panel, just as only a deliberate swipe opens it. PageTouchListener handles page turning separately on the page view, and onFling does not call it, so turning pages is not affected by this rule.

Some comments now say the wrong thing and have to change. The class header describes "a leftward fling" with no condition on distance or direction of travel and should say that only mostly horizontal flings past a minimum distance count. The comment about equal X values falling to the else branch describes exactly the behaviour being removed. The comment at the top of the leftward branch should say that it is reached only for a horizontal leftward swipe. No callers are affected: onFling keeps its signature, and the other entry points, hideNextPanel, openAppcloud and openExternalUri, are unchanged.

A test should pin down four cases. A purely vertical fling returns false and leaves nextPanel invisible. A diagonal fling with a small X component returns false. A leftward fling just below the scaled distance returns false. A clear leftward fling on a loaded book with footerFlag 1 still returns true and shows the panel. A further case should check that a rightward fling shorter than the threshold does not hide a visible panel, while a long one does.

@@ -3,8 +3,9 @@
  * and a footer flag from the intent, sizes two screen bitmaps and a PageBuffer to the display,
  * restores the saved read position and starts EbookInitTask on a background thread while a
  * progress dialog shows. Touches on the page view go to PageTouchListener, and the GestureDetector
- * callbacks here handle flings. A leftward fling on a loaded book with footer flag 1 fills in the
- * end panel and slides it in; a rightward fling while that panel is visible runs
+ * callbacks here handle flings. Only mostly horizontal flings that travel at least a minimum,
+ * density-scaled distance count: a leftward one on a loaded book with footer flag 1 fills in the
+ * end panel and slides it in; a rightward one while that panel is visible runs
  * ReaderRefreshTask. onPause writes the buffer's begin offset back to the same preferences file
  * that onCreate read.
  */
@@ -94,6 +95,15 @@
 	 * panel.
 	 */
 	int footerFlag;
+	/**
+	 * Minimum horizontal travel of a fling, in density-independent pixels, before onFling treats
+	 * it as a swipe.
+	 */
+	private static final int MIN_FLING_DISTANCE_DP = 50;
+	/**
+	 * MIN_FLING_DISTANCE_DP converted to screen pixels in onCreate, e.g. 100 at density 2.0.
+	 */
+	int minFlingDistance = 0;
 	Context readerContext;
 
 	/**
@@ -167,6 +177,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		// Scaling by density keeps the swipe length the same physical size on every screen.
+		minFlingDistance = (int) (MIN_FLING_DISTANCE_DP * metrics.density + 0.5f);
 		setContentView(R.layout.read);
 		gestureDetector = new GestureDetector(this);
 		findViewById(R.layout.read);
@@ -260,9 +272,17 @@
 
 	public boolean onFling(MotionEvent event, MotionEvent event2, float velocityX,
 			float velocityY) {
-		// The second event being further right means a rightward fling; equal X values fall to the
-		// else branch.
-		if (event2.getX() > event.getX()) {
+		// Only a clearly horizontal swipe counts: the X travel must reach minFlingDistance and be
+		// strictly larger than the Y travel, so vertical, diagonal and short flings are not
+		// consumed.
+		float deltaX = event2.getX() - event.getX();
+		float deltaY = event2.getY() - event.getY();
+		if (Math.abs(deltaX) < minFlingDistance
+				|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		// A positive X travel means a rightward fling, a negative one a leftward fling.
+		if (deltaX > 0) {
 			// A rightward fling only acts while the end panel is visible, handing the refresh to
 			// the UI thread and returning true.
 			if (nextPanel.getVisibility() == View.VISIBLE) {
@@ -272,8 +292,9 @@
 				return false;
 			}
 		} else {
-			// The end panel opens only once the book is loaded, the page view is visible and the
-			// footer flag is 1; otherwise the fling is not consumed.
+			// Reached only for a horizontal leftward swipe. The end panel opens only once the book
+			// is loaded, the page view is visible and the footer flag is 1; otherwise the fling is
+			// not consumed.
 			if (pageBuffer == null || !pageBuffer.isLoaded()
 					|| pageWidget.getVisibility() != View.VISIBLE
 					|| footerFlag != 1) {
